Finding the End of Central Directory record with the full 65535-byte comment limit always reads the whole possible tail of the APK, about 64 KB, even though real comments are almost always empty or a few bytes long. That read and buffer cost is paid on every lookup that falls back to the wide search. Reading the signing block also fetches its 24-byte footer from disk a second time after it has just been checked. Lookups should touch only as much of the file as they need, while returning exactly the same records, offsets and errors as today.

Right now `findEocd` clamps the comment limit to the file size and works out `tailStart` as `length - EOCD_MIN_SIZE - maxComment`. It then reads everything from there to the end of the file into one array and walks comment lengths from 0 upward until it finds a candidate whose signature and comment-length field match. With `maxCommentSize` at 65535 and a file of at least 65557 bytes, that is always a 65557-byte allocation and read. This happens even when the match turns out to be at comment length 0 or a handful of bytes, which is where nearly every APK has it.

The program calls `findEocd(raf, 0)` and `findEocd(raf, 65535)`. The wide call is probably a fallback for when the record is not flush with the end. That is exactly the case of a short comment, so the wide call almost always finds something close to the end while paying for the full 64 KB.

I want the wide search to happen in two stages. First, read a small window covering comment lengths 0 up to `SHORT_COMMENT_SIZE` (1024), clamped by `maxComment`, and scan it. Only if nothing matches there, and the limit goes beyond the window, read the full range and scan the remaining lengths, `shortComment + 1` through `maxComment`. The second stage should not read the window bytes again. It reads only the part of the range before them and copies the bytes already held into the end of the new array. A small helper, `readEndingWith`, does that: it seeks to the start, reads `size - known.capacity()` bytes, and copies the known buffer's array after them.

The same helper fits `readSigningBlock`. There the 24-byte footer is read at `centralDirectoryStart - 24`, checked, and then the whole block including that footer is read again from `offset`. Passing the footer buffer as the known tail removes the overlapping read. `total` is `sizeInFooter + 8` with `sizeInFooter` at least 24, so `total` is at least 32. At least 8 bytes therefore still come from disk, and those are exactly the header that `block.getLong(0)` compares against the footer size. The header check keeps working on real file bytes.

I considered a narrower fast path that reads only the last 22 bytes and tests comment length 0. But `findEocd(raf, 0)` already reads exactly 22 bytes, so that path adds nothing there. For the wide fallback, where the zero-length candidate has just failed, it would add a useless extra read. Another option is to grow the window in many steps, but that adds a loop of reads and copies for little gain: one small window catches the common case, and the rare long comment costs one extra seek, with total bytes read staying the same as today. So the scan loop moves into a private `scan` helper that takes the buffer, its file offset and a comment range. That keeps the two stages identical in how they test and slice. While moving it, I add a cheap first-byte test, `tail.get(at) == (byte) EOCD_SIGNATURE`, before the four-byte `getInt`. Most positions in a long comment fail on that single byte.

Results must not change. Comment lengths are still tried in increasing order, 0 through `shortComment`, then `shortComment + 1` through `maxComment`, so the first match is the same one the single loop finds. The combined buffer in the second stage covers the same file range, `tailStart` to `length`, with the same bytes. The record is still `tail.slice()` from `at` to the end of the buffer, and its offset is still the buffer's file start plus `at`. In the first stage the buffer starts at `shortStart = length - EOCD_MIN_SIZE - shortComment`, and that is the offset passed to `scan`.

For example, take a 100000-byte APK with an empty comment and a limit of 65535. Today the method reads bytes 34443 through 99999, 65557 bytes, and matches at comment 0 at offset 99978. With the change it reads 1046 bytes from 98954, matches at `at` = 1024, and returns offset 98954 + 1024 = 99978, a 22-byte slice as before. With a 2000-byte comment the first window misses. The second stage then reads 64511 bytes from 34443, copies the 1046 held bytes after them, and finds the record at `at` = 63535, offset 97978, the same as the current code gives.

For limits of 1024 or less, `shortComment` equals `maxComment` and the method returns after the first scan, so `findEocd(raf, 0)` still reads 22 bytes. Small files clamp `maxComment` to `length - EOCD_MIN_SIZE` before anything else, as now. A negative `maxCommentSize` also goes through unchanged. `shortComment` becomes that same negative value, the read size is computed as before, the scan range is empty, and the equality check returns null without a second stage. The same values reach `read`, so the same exceptions or nulls come out. In `readEndingWith`, the known buffer always comes straight from `read`, so its array starts at index 0 and its capacity is its full length.

`readEndingWith` assumes the known buffer is strictly shorter than `size`. Both call sites guarantee that: `maxComment > shortComment` in the second stage, and `total >= 32 > 24` in the signing block.

Tests should pin down a few cases. An APK with no comment, with a short comment, and with a comment longer than 1024 bytes should each return the same offset and record bytes as before. A file shorter than 22 bytes should still give null. A fake EOCD signature inside a long comment, whose comment-length field reaches the end of the file, must still win over the true match, which is tried later when lengths are scanned in order. `readSigningBlock` should still report mismatched header and footer sizes, and its returned buffer should end with the magic.

@@ -15,6 +15,8 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    /** Comment lengths searched first, before the full range is read; most APK comments are short. */
+    private static final int SHORT_COMMENT_SIZE = 1024;
 
     private ZipLocator() {
     }
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Like read, but the last known.capacity() bytes of the range are already in hand and are
+     * copied instead of read again. known must be shorter than size.
+     */
+    private static ByteBuffer readEndingWith(RandomAccessFile raf, long position, int size, ByteBuffer known) throws IOException {
+        int knownSize = known.capacity();
+        byte[] bytes = new byte[size];
+        raf.seek(position);
+        raf.readFully(bytes, 0, size - knownSize);
+        System.arraycopy(known.array(), known.arrayOffset(), bytes, size - knownSize, knownSize);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * The EOCD record whose comment is at most maxCommentSize bytes long, searched from the end of
      * the file; null when there is none. A candidate counts only when its comment length field
      * reaches exactly to the end of the file.
@@ -48,11 +63,29 @@
             return null;
         }
         int maxComment = (int) Math.min(maxCommentSize, length - EOCD_MIN_SIZE);
+        int shortComment = Math.min(maxComment, SHORT_COMMENT_SIZE);
+        long shortStart = length - EOCD_MIN_SIZE - shortComment;
+        ByteBuffer tail = read(raf, shortStart, (int) (length - shortStart));
+        EocdRecord record = scan(tail, shortStart, 0, shortComment);
+        if (record != null || shortComment == maxComment) {
+            return record;
+        }
+        // Long comment: read the rest of the range, reusing the bytes already read.
         long tailStart = length - EOCD_MIN_SIZE - maxComment;
-        ByteBuffer tail = read(raf, tailStart, (int) (length - tailStart));
-        for (int comment = 0; comment <= maxComment; comment++) {
+        tail = readEndingWith(raf, tailStart, (int) (length - tailStart), tail);
+        return scan(tail, tailStart, shortComment + 1, maxComment);
+    }
+
+    /**
+     * Tries comment lengths minComment to maxComment in order against a buffer that starts at
+     * tailStart and ends at the end of the file.
+     */
+    private static EocdRecord scan(ByteBuffer tail, long tailStart, int minComment, int maxComment) {
+        for (int comment = minComment; comment <= maxComment; comment++) {
             int at = tail.capacity() - EOCD_MIN_SIZE - comment;
-            if (tail.getInt(at) == EOCD_SIGNATURE && (tail.getShort(at + 20) & 0xFFFF) == comment) {
+            if (tail.get(at) == (byte) EOCD_SIGNATURE
+                    && tail.getInt(at) == EOCD_SIGNATURE
+                    && (tail.getShort(at + 20) & 0xFFFF) == comment) {
                 tail.position(at);
                 ByteBuffer record = tail.slice().order(ByteOrder.LITTLE_ENDIAN);
                 return new EocdRecord(record, tailStart + at);
@@ -91,7 +124,8 @@
         if (offset < 0) {
             throw new SigningBlockException("APK Signing Block offset out of range: " + offset);
         }
-        ByteBuffer block = read(raf, offset, total);
+        // The footer is already in hand; only the bytes before it are read.
+        ByteBuffer block = readEndingWith(raf, offset, total, footer);
         long sizeInHeader = block.getLong(0);
         if (sizeInHeader != sizeInFooter) {
             throw new SigningBlockException("APK Signing Block sizes in header and footer do not match: " + sizeInHeader + " vs " + sizeInFooter);
